Paging in the trade history list goes wrong whenever a request does not end in a clean reply. An unanswered pull-up makes the next one skip a page, and a failed refresh of a long list makes the next pull-up append rows already on screen. Overlapping requests can also put a page in the wrong place. The list should only move past pages it has really shown, and should have one request outstanding at a time. A refresh asked for meanwhile should follow afterwards, and an extra pull-up should simply close. Slow replies must still be shown.

The trouble starts with what `pager` means. It is the page number of the latest request, not of the latest rows. A pull-up runs `pager++` before anything is sent, and a pull-down sets it to 1 before anything is sent. When a reply arrives, `onEvent` reads the same field to decide whether to clear `cListData` or append to it. That holds only if every request gets exactly one good reply before the next request goes out.

The simplest failure is silence. Suppose page 1 is shown with ten rows and the user pulls up. `pager` becomes 2, page 2 is requested, and no reply comes. `finishLoadmore(2000)` closes the footer after two seconds, but nothing lowers the number. The next pull-up makes it 3, so rows 11 to 20 are never asked for and rows 21 to 30 land directly beneath row 10. With the new state, `pager` is still 1 after the silence and the second pull-up asks for page 2 again.

The second failure needs only an E404. Take five full pages, fifty rows, and a pull-down that the server refuses. The listener has already set `pager` to 1, and the rollback acts only when it is above 1, so it stays at 1 while fifty rows remain in the list. The next pull-up requests page 2 and appends rows 11 to 20 after row 50. Under the new lines the refused refresh leaves `pager` at 5, and the next pull-up asks for page 6.

A C810 reply whose list is null has the same effect as silence. The handler returns at once, so a raised `pager` stays raised, and the indicators are left to their two-second fallback. I want that reply to count as the end of its request without counting as a page.

I considered extending the rollback, for example lowering `pager` on a null list and on a timer as well. That keeps one field doing two jobs, and a failed refresh cannot be repaired by subtraction, because the earlier value of 5 is already gone. Splitting the field is cleaner. `pager` becomes the last page whose rows are in `cListData`, and `requestedPage` is what was last asked for. Only the C810 branch moves `pager`, at the point where it decides between replacing and appending, so the error branches need no arithmetic at all.

Overlap is the other half. If a reload sent on becoming visible is still unanswered when the user pulls up, the present code has `pager` at 2 when the page 1 reply arrives, so page 1 is appended to the old rows instead of replacing them. The handler reads no page number from the reply, and I cannot assume the message has one. The dependable way to pair a reply with a request is to avoid having two outstanding.

There is a further reason to hold requests apart: `stopSocket()` runs for every reply. What it does to a second request that is still travelling has to be checked in the presenter, but waiting for the first reply before sending the second makes the question matter much less.

So `awaitingReply` marks a request in flight. A refresh wanted in that time sets `refreshQueued` and goes out when the request settles, because a user who pulls down, or comes back to the tab, should still get fresh rows. A pull-up in that time is dropped and its footer closed. Either the next page is already coming, or page 1 is about to replace the list, and queuing a page number against a list about to change would be guesswork.

Waiting needs a limit, or one lost reply would block paging for good. Two seconds is the natural choice because both indicators already give up then, so I name it `REPLY_TIMEOUT` and use it for all three. When it expires, only the hold on new requests ends. `requestedPage` keeps its value, so a reply that takes three seconds is still shown when nothing else was requested in between, as it is today.

Keeping late replies creates one case to handle. After a silent page 2 and a retry, both replies may eventually turn up. The first appends and sets `pager` to 2. The second then finds `requestedPage` equal to 2 and not above `pager`, so it is ignored rather than appended twice. Page 1 is exempt from that check, since replacing the list twice does no harm. This also covers a late page 2 that arrives after a refresh was sent: it shows briefly as page 1, as now, and the real page 1 then replaces it. A late reply can still be misread if a different later page was requested after the timeout; closing that gap would need a page number in the reply, which I leave alone.

Order inside `onEvent` matters. Settling may send the queued refresh, which overwrites `requestedPage`, so the handler copies the page into a local first. The indicators close at the same point, ahead of the branches, so the null-list return no longer skips them. The header is left open when a refresh is queued, because its rows are still to come, and its own two-second fallback still applies. For E400 and E401 the queue is emptied before settling, since the login screen is about to open and a second refusal would probably open it again.

Starting values need care too. `pager` begins at 0, meaning nothing has been shown, so a pull-up after a failed first load asks for page 1 instead of page 2. `requestedPage` begins at 1, so a reply that arrives before any request replaces the list, exactly as the present initial value does. When the fragment is hidden the queued refresh is dropped, because becoming visible asks for page 1 anyway, and `onDestroy` cancels the timer so it cannot fire into a dead fragment.

Nothing changes for the code that uses the fragment. The trade query screen builds it with the no-argument constructor, which stays, and an existing test waits for a row on that tab, which the first visible load still requests at once. The request keeps its two values, the page and ten rows. What a user can notice is that a pull-up during a pending request closes without loading, and that a refresh during one may start up to two seconds later.

Tests should pin the page numbers passed to `reqC810`. After page 1 and an unanswered pull-up, a pull-up past the timeout must ask for 2. After two pages and an E404 on refresh, a pull-up must ask for 3. A pull-down during a pending page 2 must send nothing until the reply arrives, then ask for 1. A repeated page 2 reply must leave twenty rows, and a null list must leave both the rows and the next page number as they were.

@@ -1,15 +1,18 @@
 /*
  * Shows a list of rows built from C810 replies, with pull-to-refresh and ten-row paging. Each time
- * the fragment becomes visible, and on every pull down or pull up, it sends reqC810 with the
- * shared pager field. The reply arrives later in onEvent, on the main thread, as a
- * TradeQueryHistoryEvent. onEvent turns list items into QueryData, replacing cListData on page 1
- * and appending on later pages. Error replies roll back pager, show a toast or send the user to
- * the login screen.
+ * the fragment becomes visible, and on every pull down, it asks for page 1; a pull up asks for the
+ * page after the last one shown. One request is outstanding at a time: a refresh wanted meanwhile
+ * is queued, and a pull up is dropped. The reply arrives later in onEvent, on the main thread, as
+ * a TradeQueryHistoryEvent. onEvent turns list items into QueryData, replacing cListData on page 1
+ * and appending on later pages. Only rows that are shown move pager; error replies show a toast or
+ * send the user to the login screen.
  */
 package cn.com.caltabex.jinrongshu_cl.fragment.trade;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -52,11 +55,37 @@
     SmartRefreshLayout smartRefresh;
     private ArrayList<QueryData> cListData = new ArrayList<>();
     private AdapterQueryHistory adapter;
-    /**
-     * Page number of the latest request, starting at 1. Refresh and visibility reset it to 1,
-     * load-more raises it, and an E404 reply after a later-page request lowers it.
-     */
-    private int pager = 1;
+    private static final int FIRST_PAGE = 1;
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Milliseconds after which an unanswered request stops holding back the next one. The refresh
+     * header and the load-more footer give up after the same time.
+     */
+    private static final int REPLY_TIMEOUT = 2000;
+    /**
+     * Last page whose rows are in cListData, or 0 while no page has been shown. Only a C810 reply
+     * with a list changes it.
+     */
+    private int pager = 0;
+    /**
+     * Page of the latest request. It outlives the timeout, so a slow reply still finds its page.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * True from sending a request until its reply or REPLY_TIMEOUT.
+     */
+    private boolean awaitingReply = false;
+    /**
+     * True when a refresh was wanted while another request was outstanding.
+     */
+    private boolean refreshQueued = false;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            settleRequest();
+        }
+    };
     /**
      * Set in onCreateView and released in onDestroyView.
      */
@@ -91,15 +120,44 @@
         // Pairs with isRegisterEvent returning true, so the EventBus subscription does not outlive
         // the fragment.
         EventBus.getDefault().unregister(this);
-    }
-
-
-    /**
-     * pagerNum is the page size. Every caller passes 10, the same number onEvent compares against
-     * to decide whether more pages exist.
-     */
-    private void reqC810(int pager, int pagerNum) {
-        socketPresenter.reqC810(pager, pagerNum);
+        handler.removeCallbacks(replyTimeout);
+    }
+
+
+    /**
+     * Sends the request for one page and starts the wait for its reply. Callers check
+     * awaitingReply first.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        awaitingReply = true;
+        handler.removeCallbacks(replyTimeout);
+        handler.postDelayed(replyTimeout, REPLY_TIMEOUT);
+        socketPresenter.reqC810(page, PAGE_SIZE);
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the outstanding request is settled.
+     */
+    private void requestFirstPage() {
+        if (awaitingReply) {
+            refreshQueued = true;
+            return;
+        }
+        refreshQueued = false;
+        requestPage(FIRST_PAGE);
+    }
+
+    /**
+     * Ends the wait for the outstanding request, after a reply or the timeout, and sends a queued
+     * refresh.
+     */
+    private void settleRequest() {
+        handler.removeCallbacks(replyTimeout);
+        awaitingReply = false;
+        if (refreshQueued) {
+            requestFirstPage();
+        }
     }
 
 
@@ -108,14 +166,32 @@
 
         // The socket is stopped first for every reply, whatever its type.
         socketPresenter.stopSocket();
+        // Settling may send a queued refresh, which overwrites requestedPage, so the page this
+        // reply answers is read first.
+        int page = requestedPage;
+        if ("E400".equals(event.message.getMsgType()) || "E401".equals(event.message.getMsgType())) {
+            // The login screen is about to open, so a queued refresh is not sent.
+            refreshQueued = false;
+        }
+        // The footer closes after every reply. The header stays open for a queued refresh, whose
+        // rows are still to come.
+        smartRefresh.finishLoadmore();
+        if (!refreshQueued) {
+            smartRefresh.finishRefresh();
+        }
+        settleRequest();
+
         if ("C810".equals(event.message.getMsgType())) {
             MessageRespC810 c810 = (MessageRespC810) event.message;
             List<MessageRespC810.ResqBody.ListBean> list = c810.getDataBean().getList();
+            // Without a list no page was shown, so pager stays and the page is asked for again.
             if (list == null) return;
+            // A second reply for a later page that was asked for twice must not append twice.
+            if (page != FIRST_PAGE && page <= pager) return;
 
             // A page shorter than the requested 10 rows is treated as the last one. For example, 7
             // rows turn load-more off and a full 10 keep it on. An empty list also turns it off.
-            if (list.size() < 10) {
+            if (list.size() < PAGE_SIZE) {
                 smartRefresh.setEnableLoadmore(false);//是否启用加载
             } else {
                 smartRefresh.setEnableLoadmore(true);//是否启用加载
@@ -124,9 +200,10 @@
             // Page 1 replaces the list, and later pages append. For example, a refresh that
             // returns 10 rows followed by a load-more that returns 4 leaves 14 rows, with
             // load-more disabled.
-            if (pager == 1) {
+            if (page == FIRST_PAGE) {
                 cListData.clear();
             }
+            pager = page;
             for (int i = 0; i < list.size(); i++) {
                 QueryData data = new QueryData();
                 data.setType(list.get(i).getExch_type());
@@ -140,10 +217,7 @@
             adapter.notifyDataSetChanged();
         } else if ("E404".equals(event.message.getMsgType())) {
             MessageResp404 e404 = (MessageResp404) event.message;
-            // A failed load-more gives its page back, so the next one asks for it again.
-            if (pager > 1) {
-                pager--;
-            }
+            // pager still names the last page shown, so the next load-more continues from there.
             showTosat(e404.getDataBean().getRspMsg());
         } else if ("E400".equals(event.message.getMsgType())) {
             // E400 and E401 are handled the same way: clearData runs, then the login screen opens.
@@ -153,11 +227,6 @@
             clearData();
             startActivity(new Intent(mContext, ActLogin.class));
         }
-
-        // Both indicators are closed after every reply, because onEvent does not know whether a
-        // refresh or a load-more sent the request.
-        smartRefresh.finishRefresh();
-        smartRefresh.finishLoadmore();
     }
 
     @Override
@@ -166,22 +235,24 @@
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // finishRefresh(2000) closes the header after 2000 ms even if no reply comes, and
-                // onEvent may close it sooner.
-                smartRefresh.finishRefresh(2000);
-                pager = 1;
-                reqC810(pager, 10);
+                // The header closes after REPLY_TIMEOUT even if no reply comes, and onEvent may
+                // close it sooner.
+                smartRefresh.finishRefresh(REPLY_TIMEOUT);
+                requestFirstPage();
             }
         });
         smartRefresh.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The same 2000 ms fallback applies to the load-more footer.
-                smartRefresh.finishLoadmore(2000);
-                // The page number goes up before the request; an error reply rolls it back.
-                pager++;
-
-                reqC810(pager, 10);
+                if (awaitingReply) {
+                    // Either the next page is already on its way, or page 1 is about to replace
+                    // the list.
+                    smartRefresh.finishLoadmore();
+                    return;
+                }
+                // The same fallback applies to the load-more footer.
+                smartRefresh.finishLoadmore(REPLY_TIMEOUT);
+                requestPage(pager + 1);
             }
         });
     }
@@ -199,8 +270,10 @@
         isHidden = !isVisible;
 
         if (isVisible) {
-            pager = 1;
-            reqC810(pager, 10);
+            requestFirstPage();
+        } else {
+            // Coming back asks for page 1 anyway, so a hidden list needs no queued refresh.
+            refreshQueued = false;
         }
     }
 
